When a check in the home extras tests fails, the failure says almost nothing about why. Bare `assertTrue(waitFor(...))` calls report only that a condition was false. A request that was never sent ends in a NullPointerException from `.contains`. A banner click that lands on no page passes silently, and a later check then fails far from the cause. The scan helper crashes on a null start instead of saying that the scan icon opened nothing.

Each failing check should name what was expected and show the actual state it found. That way a broken home screen can be diagnosed from the failure alone. No check may become weaker.

These tests mostly ask one question: did the home screen react to a tap? Most of their checks have the form `assertTrue(waitFor(...))` or `assertTrue(lastRequest(...).contains(...))`. When such a check fails, JUnit reports a plain AssertionError with no message. A stack trace line points at the assert, but nothing says what state the app was actually in. For tests that drive playback state, toasts and server lookups, that is where the useful information lives.

The quietest weakness is in `clickBanner`. It sets the pager item, idles the looper and then clicks every child whose `getLeft()` equals `pager.getScrollX()`. If no child matches, the loop ends and nothing is clicked, and nothing fails there. Layout could still be pending, or an index might map to a page that is not attached. Either way the next `started(home, ...)` fails instead, probably with a message about a missing or different start, and the banner is never mentioned. I want the helper to count what it clicked and fail at once when that count is zero. The message should name the requested position, the scroll offset and the left edges it compared against. For example, suppose position 4 is requested and the children's lefts are 0 and 1080 while scrollX is 4320. Today that is silent. With the change it reads "banner position 4: no page in view at scrollX 4320 among child lefts [0 1080]".

I considered asserting that exactly one child was clicked. The old loop would click several children if their lefts coincided, and I cannot be sure that zero-width pages never occur under the test layout. Requiring "at least one" adds a check without risking a failure where the current code passes. The comment above the loop, which says only the page in view is clicked, stays true.

The second kind of weakness is `lastRequest(...).contains(...)`. When the request was never made, `lastRequest` probably returns null. The banner test's own `waitFor(() -> lastRequest(...) != null)` suggests as much. The call chain then throws a NullPointerException. That still fails the test, but it reads like a bug in the test rather than "the app sent no goods-skuFindId lookup". I will store the request in a local and assert it is non-null with a message naming the endpoint. Then I assert the parameter with a message that includes the whole request text. A request carrying room_id=8 then fails as "live/in request lacks room_id=7:" followed by that request, instead of a bare false. For live/in the preceding wait already guarantees non-null, so a message on the contains check is enough there. The healthnews-view and goods-skuFindId lookups have no such wait, so they get the non-null assertion.

For the waits I need messages that show the state at the moment of failure. Java evaluates the message argument before the condition argument. Writing `assertTrue("state " + state(player), waitFor(...))` would therefore capture the state before the wait began. For the playback and toast checks I first store the result of `waitFor` in a boolean, then build the message. By then `state(player)`, the row's checked flag or `ShadowToast.getTextOfLatestToast()` reflect how things stood when the wait gave up. Suppose the row tap leaves the session at `STATE_PAUSED` (2) with the row unchecked. The failure reads "tapping the row did not play it: playback state 2, row checked false", and that separates a player problem from a row-binding problem. The -1 that `state` returns before any playback state exists appears in the message as it is, which is itself informative.

`MediaControllerCompat.getMediaController(home)` is fetched once and captured by the lambdas. If it were null, `state(player)` would throw inside the wait. I add a non-null assertion with a message right after fetching it. A null controller could never pass today, so this only gives that failure a name.

The `scan` helper takes `getNextStartedActivityForResult()` and immediately dereferences `asked.intent`. If the scan icon started nothing for a result, that is a NullPointerException. I assert `asked` non-null first, with a message saying the icon started nothing for a result. The class-name comparison gets a message saying the wrong screen was started. The wait for `scanner::isFinishing` gets a message saying the capture screen never finished. Otherwise a decoder that hangs on a picture gives the same bare failure as every other wait.

In the scanning test, the not-found toast check gets the same treatment as playback. The wait result is stored, then the message reports the latest toast text. If the lookup answered with something else, the failure shows that other text. The empty-bitmap toast and the "no screen started" checks keep their `assertEquals` form, now with a leading message. The last one stays `assertEquals(message, null, ...)` so it matches the file's existing style.

The shortcut grid test asserts tab indices after `home_shop` and after `home_ll` plus `home_fubo`. Both bare `assertEquals(n, tab(home))` calls would report only the expected and actual index, such as "expected 2 but was 0". I add messages naming the shortcut that should have switched the tab. The travel extras comparison also gets a message, and so does the wait for `div_tv`. The banner test's final tab assertion gets a message naming banner position 1.

The message strings need `assertNotNull`, which is not imported yet. I add it next to the other static JUnit imports. Nothing else changes: every expected value, every `waitFor` condition, every call to `started` and the order of the steps stay exactly as they are. The only behavioural change is in `clickBanner`, which can now fail where it used to pass silently. That only happens when no page was clicked, and in that case some later check in the same test would have failed anyway.

A test of this change is the suite itself. On a healthy app all four tests must pass exactly as before. The new messages are evaluated on every run, so they must not throw. `find(home, "每天走多少步最健康")` is known to be non-null by the time the playback message calls `isChecked()` on it, because the test already waited for the row to exist. `state` guards its own null.

@@ -50,6 +50,7 @@
 import static com.zalmedor.yangyu.app.search.Screens.find;
 import static com.zalmedor.yangyu.app.search.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,21 @@
         pager.setCurrentItem(position, false);
         // Idling the main looper for 100 ms lets the pager lay out the new page before the click.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        int clicked = 0;
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page in view is the child whose left edge equals the pager's scroll offset; only
             // that child is clicked.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+            lefts.append(' ').append(pager.getChildAt(i).getLeft());
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // Without a page in view the click would go nowhere and a later check would fail far from
+        // the cause, so the helper fails here with the offsets it compared.
+        assertTrue("banner position " + position + ": no page in view at scrollX " + pager.getScrollX()
+                + " among child lefts [" + lefts.toString().trim() + "]", clicked > 0);
     }
 
     /**
@@ -110,11 +121,13 @@
         // After loginAs(1) the same banner sends a GET to live/in carrying room_id=7 instead of
         // opening the login screen.
         clickBanner(home, 3);
-        assertTrue(waitFor(() -> lastRequest("GET appserver.example live/in") != null));
-        assertTrue(lastRequest("live/in").contains("room_id=7"));
+        assertTrue("no GET to live/in after logging in and clicking the live banner",
+                waitFor(() -> lastRequest("GET appserver.example live/in") != null));
+        String live = lastRequest("live/in");
+        assertTrue("live/in request lacks room_id=7: " + live, live.contains("room_id=7"));
         // Position 1 opens no screen; it switches home to tab 1.
         clickBanner(home, 1);
-        assertEquals(1, tab(home));
+        assertEquals("banner position 1 did not switch home to tab 1", 1, tab(home));
     }
 
     @Test
@@ -129,21 +142,22 @@
         home.findViewById(R.id.health_course).performClick();
         started(home, HealthCourseHomeActivity.class);
         // div_tv appears only after home has loaded, so the test waits for it before clicking.
-        assertTrue(waitFor(() -> home.findViewById(R.id.div_tv) != null));
+        assertTrue("div_tv never appeared after home loaded", waitFor(() -> home.findViewById(R.id.div_tv) != null));
         home.findViewById(R.id.div_tv).performClick();
         started(home, HealthCourseHomeActivity.class);
         home.findViewById(R.id.home_travel).performClick();
         Intent travel = started(home, PromoteProductActivity.class);
         // The travel shortcut opens product promotion with id 11 and its title.
-        assertEquals("11 旅游产品", travel.getStringExtra("extra_id") + " " + travel.getStringExtra("extra_title"));
+        assertEquals("travel shortcut extra_id and extra_title", "11 旅游产品",
+                travel.getStringExtra("extra_id") + " " + travel.getStringExtra("extra_title"));
         home.findViewById(R.id.message).performClick();
         started(home, ConversationListActivity.class);
         home.findViewById(R.id.home_shop).performClick();
         // home_shop switches to tab 2, and home_ll followed by home_fubo switches to tab 1.
-        assertEquals(2, tab(home));
+        assertEquals("home_shop did not switch home to tab 2", 2, tab(home));
         home.findViewById(R.id.home_ll).performClick();
         home.findViewById(R.id.home_fubo).performClick();
-        assertEquals(1, tab(home));
+        assertEquals("home_ll then home_fubo did not switch home to tab 1", 1, tab(home));
     }
 
     /**
@@ -160,18 +174,25 @@
         // it; this gives the news audio a duration of 240000 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://download.example/voice/news2.mp3"), new ShadowMediaPlayer.MediaInfo(240000, 0));
         Activity home = AppHost.launch();
-        assertTrue(waitFor(() -> find(home, "每天走多少步最健康") != null));
+        assertTrue("news row 每天走多少步最健康 never appeared", waitFor(() -> find(home, "每天走多少步最健康") != null));
         click(home, "每天走多少步最健康");
         MediaControllerCompat player = MediaControllerCompat.getMediaController(home);
-        // Playing is confirmed both by the session's state and by the row turning checked.
-        assertTrue(waitFor(() -> state(player) == PlaybackStateCompat.STATE_PLAYING
-                && ((Checkable) find(home, "每天走多少步最健康")).isChecked()));
+        assertNotNull("home has no media controller after tapping the news row", player);
+        // Playing is confirmed both by the session's state and by the row turning checked. The wait
+        // result is kept first so the message shows the state at the moment the wait gave up.
+        boolean playing = waitFor(() -> state(player) == PlaybackStateCompat.STATE_PLAYING
+                && ((Checkable) find(home, "每天走多少步最健康")).isChecked());
+        assertTrue("tapping the row did not play it: playback state " + state(player) + ", row checked "
+                + ((Checkable) find(home, "每天走多少步最健康")).isChecked(), playing);
         // Starting playback also posts a view for news_id=2.
-        assertTrue(lastRequest("POST appserver.example healthnews-view").contains("news_id=2"));
+        String view = lastRequest("POST appserver.example healthnews-view");
+        assertNotNull("starting playback posted no healthnews-view", view);
+        assertTrue("healthnews-view lacks news_id=2: " + view, view.contains("news_id=2"));
 
         // A second tap on the same row stops playback.
         click(home, "每天走多少步最健康");
-        assertTrue(waitFor(() -> state(player) == PlaybackStateCompat.STATE_STOPPED));
+        boolean stopped = waitFor(() -> state(player) == PlaybackStateCompat.STATE_STOPPED);
+        assertTrue("a second tap did not stop playback: playback state " + state(player), stopped);
     }
 
     /** Taps the scan icon and the camera sees the picture; the scanner's result goes back to the home screen. */
@@ -179,7 +200,9 @@
         // The icon with id city starts the capture screen for a result.
         home.findViewById(R.id.city).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertNotNull("tapping the scan icon started nothing for a result", asked);
+        assertEquals("the scan icon started the wrong screen",
+                CaptureActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The same start is also dropped from the plain started list, so later started and peek
         // checks see only what the result leads to.
         shadowOf(home).getNextStartedActivity();
@@ -188,7 +211,7 @@
         Activity scanner = AppHost.start(asked.intent);
         // The scanner finishes itself once it has a result; its result code and intent are then
         // delivered to home.
-        assertTrue(waitFor(scanner::isFinishing));
+        assertTrue("the capture screen never finished with a result", waitFor(scanner::isFinishing));
         shadowOf(home).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
@@ -199,17 +222,22 @@
         scan(home, CodeUtils.createImage("2", 300, 300, null));
         // The product opens only after the lookup answers, hence the wait before reading the
         // started intent.
-        assertTrue(waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
-        assertEquals("2", started(home, ProductDetailActivity.class).getStringExtra("extra_id"));
-        assertTrue(lastRequest("goods-skuFindId").contains("sku=2"));
+        assertTrue("scanning code 2 started no screen after its lookup",
+                waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
+        assertEquals("scanned product extra_id", "2", started(home, ProductDetailActivity.class).getStringExtra("extra_id"));
+        String lookup = lastRequest("goods-skuFindId");
+        assertNotNull("scanning code 2 sent no goods-skuFindId lookup", lookup);
+        assertTrue("goods-skuFindId lacks sku=2: " + lookup, lookup.contains("sku=2"));
 
         // An unknown code shows the not-found toast, after its lookup returns.
         scan(home, CodeUtils.createImage("6901234567892", 300, 300, null));
-        assertTrue(waitFor(() -> "未找到该商品".equals(ShadowToast.getTextOfLatestToast())));
+        boolean notFound = waitFor(() -> "未找到该商品".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("an unknown code did not show the not-found toast; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), notFound);
         scan(home, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         // An empty bitmap fails to decode and the toast is read at once, without waiting.
-        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after scanning an empty bitmap", "解析二维码失败", ShadowToast.getTextOfLatestToast());
         // Neither failing scan starts a screen.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals("a failing scan started a screen", null, shadowOf(home).getNextStartedActivity());
     }
 }
